When the package download goes wrong, the update step either fails with a message that says almost nothing or does not fail at all. A rejected request reports only the bare status code, without saying which package was asked for. A missing or non-HTTP package_url in the descriptor fails with an unrelated low-level exception. Worst, a body that ends early or is empty is still written out as if it were the full package. The download should fail whenever the bytes are incomplete or empty, and every failure should say what was being fetched and what went wrong.

The download step opens a connection to the descriptor's package_url and checks for HTTP 200. It reads the body into a ByteArrayOutputStream and reports progress after each chunk when the content length is known. It hands the bytes back to doStep, which writes them straight to the download file. Any exception thrown here surfaces from doStep. According to the comment on the status check, FileStepHandler treats that as a failed step and calls downloadFail. That path is sound. What travels down it, and what never does, is the weak part.

The most serious gap is that nothing compares the bytes received with the bytes announced. The loop ends as soon as read returns -1, and the method returns whatever has been collected. Take a server that announces 20000 bytes, but the connection closes cleanly after 12288. Today the UI sees "0.41" and "0.61", and then the 12288 bytes are returned and written as the download file. The step counts as a success, and a truncated zip goes to the next stage, which fails later and further from the cause. With the new lines, a known length that does not match out.size() throws an IOException: "Incomplete download of" the URL, ": received 12288 of 20000 bytes". The step fails where the problem actually is.

The same holds for an empty body. With no content length and no bytes, the method today still reports a single "1.00" and returns an empty array, which becomes an empty download file. I want a zero-byte body to fail as "Empty response body from" the URL. The check goes before the final "1.00" report, so the UI never claims completion for a download that is about to fail. The comment above that report has to say it is only sent after a non-empty body. When the length is known and matches, the body cannot be empty, so the two checks do not overlap. A known positive length is already caught by the mismatch check.

Second, the status message. Today it is "HTTP " plus the code, and getResponseCode is called twice to build it. I read the code once into a local. The message will name the URL and include the server's response message. A 404 that today reads "HTTP 404" will read "Downloading" plus the URL plus " failed: HTTP 404 Not Found". getResponseMessage can return null, so I add the space and text only when there is one, and never print "null". The exception stays an IllegalStateException. Whatever inspects the failure sees the same type as before, only with a better message.

Third, the descriptor itself. If package_url is null or blank, new URL fails with an exception that says nothing about the descriptor or which level it was for. If the URL has a scheme whose connection is not an HttpURLConnection, file for example, the cast throws a ClassCastException. That reads like a bug in this class rather than bad input. I check the string up front and reject a missing one with an IllegalArgumentException that names the level. I open the connection as a plain URLConnection, check its type, and reject anything that is not HTTP with a message naming the URL. This needs a java.net.URLConnection import. The original cast becomes a safe one after the check. Both failures happen before the try block, where no connection exists yet that needs disconnecting. Http and https URLs behave exactly as today.

Fourth, I/O errors in the middle of the body. A socket timeout or reset during read currently escapes with only the underlying message, for example "Connection reset". That says nothing about how far the download got. I wrap the read loop in a catch for IOException. It rethrows an IOException that names the URL and the bytes received, with " of " and the total when the length is known. The original exception is kept as the cause so the low-level detail is not lost. Depending on the platform's HTTP stack, an early end of the stream may also probably show up here as a protocol exception rather than as a short read. Either way the failure now carries the same kind of context.

I considered other ways to detect truncation. One is to compare the final progress fraction with 1. That works on a rounded float and is only meaningful when a length is known. The direct byte comparison is exact and cheap. I use != rather than <. A body longer than announced is just as untrustworthy, and would otherwise be accepted after showing progress above "1.00". I also considered checking the result of writeDownloadFile in doStep. That belongs to the helper's contract, and doStep already returns it to the caller, so I leave it alone. I only correct the comment there, which will now say that only a complete, non-empty body is written.

The new checks other than the descriptor checks throw inside the existing try, so the finally block still closes the stream and disconnects on every one of these paths. Progress reporting is unchanged on the success path. With a known length, every chunk still posts "%.2f" with Locale.US, and the unknown-length case still posts one "1.00". The only difference in progress is that a failing empty body no longer posts that final "1.00" before failing.

Callers are not affected in their signatures. UpdateTask constructs the handler, sets itself as callback, and still receives downloadProgress and downloadFail exactly as before. Some downloads that used to succeed quietly with bad data will now end in downloadFail. That is the intended, visible change. The messages land wherever FileStepHandler records failures, which is probably a log, and still has to be checked.

A test should pin down the main cases. A server announcing 20000 bytes and sending 12288 must fail, and the message must contain "12288 of 20000". A body with no length and no bytes must fail without any progress report. A 404 must fail with "HTTP 404" and the response message in the text. A null or blank package_url, and a file scheme URL, must fail with IllegalArgumentException before any request is sent. A complete download with or without a length must return the exact bytes and produce the same progress strings as today.

I also want to be sure the catch around the loop does not swallow the new exceptions. The mismatch and empty checks sit after the loop, outside that catch, so their messages reach the caller unchanged and are not re-wrapped as a lost connection.

@@ -11,9 +11,11 @@
 import com.velralio.android.findhotel.react.update.util.UpdateHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
@@ -36,7 +38,8 @@
 
     @Override
     protected boolean doStep(PackageJson newPackageJson) throws Exception {
-        // The whole body is read into memory before anything is written.
+        // The whole body is read into memory before anything is written, and only a complete,
+        // non-empty body is written.
         return UpdateHelper.writeDownloadFile(context, defaultPackageJson.getName(), download(newPackageJson));
     }
 
@@ -46,13 +49,26 @@
     }
 
     private byte[] download(PackageJson packageJson) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(packageJson.getPackage_url()).openConnection();
+        String packageUrl = packageJson.getPackage_url();
+        if (packageUrl == null || packageUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("No package_url in package description for level "
+                    + packageJson.getLevel());
+        }
+        URLConnection urlConnection = new URL(packageUrl).openConnection();
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            throw new IllegalArgumentException("Unsupported package_url " + packageUrl
+                    + ": only http and https are supported");
+        }
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
         InputStream in = null;
         try {
-            // A non-200 response throws; FileStepHandler treats this as a failed step and calls
-            // downloadFail.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("HTTP " + connection.getResponseCode());
+            // A non-200 response, a broken connection, or an incomplete or empty body throws;
+            // FileStepHandler treats this as a failed step and calls downloadFail.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                String responseMessage = connection.getResponseMessage();
+                throw new IllegalStateException("Downloading " + packageUrl + " failed: HTTP " + responseCode
+                        + (responseMessage == null ? "" : " " + responseMessage));
             }
             // May be -1 when the server sends no length.
             int total = connection.getContentLength();
@@ -60,15 +76,27 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-                if (total > 0) {
-                    // Reported after each chunk read: with 20000 bytes expected and 8192 read,
-                    // 0.4096 is sent as "0.41".
-                    reportProgress((float) out.size() / total, packageJson.getLevel());
+            try {
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    if (total > 0) {
+                        // Reported after each chunk read: with 20000 bytes expected and 8192 read,
+                        // 0.4096 is sent as "0.41".
+                        reportProgress((float) out.size() / total, packageJson.getLevel());
+                    }
                 }
+            } catch (IOException e) {
+                throw new IOException("Connection lost while downloading " + packageUrl + " after "
+                        + out.size() + (total > 0 ? " of " + total : "") + " bytes", e);
             }
-            // With no known length, a single "1.00" is sent after the last byte.
+            if (total > 0 && out.size() != total) {
+                throw new IOException("Incomplete download of " + packageUrl + ": received " + out.size()
+                        + " of " + total + " bytes");
+            }
+            if (out.size() == 0) {
+                throw new IOException("Empty response body from " + packageUrl);
+            }
+            // With no known length, a single "1.00" is sent after the last byte of a non-empty body.
             if (total <= 0) {
                 reportProgress(1, packageJson.getLevel());
             }
